The value text field of a search row only copies its text into the criterion when a key is released. A value pasted with the mouse or dropped into the field never reaches the criterion, so the search runs with the old value. Every change to the text, however it is made, should update the criterion.

Today both places that build the value text field, prepareValueComboBox and updateSearchOption, attach a KeyListener whose keyReleased copies valueTextField.getText() into the criterion. That only covers keyboard typing. Pasting through a context menu, dragging text in, or anything else that changes the document without a key release leaves the criterion holding the previous string. For example, a row with field "id" and value "" that gets "42" pasted by mouse still searches for "", while typing "42" gives "42".

The natural hook is the field's Document. A DocumentListener fires for every insertion and removal regardless of source. I put the binding in one helper, bindValueTextField, which both construction paths call. Its insertUpdate and removeUpdate write the captured field's text into the criterion, and changedUpdate does nothing because attribute changes do not alter the text. Reading from the captured parameter instead of the valueTextField member matters, because updateSearchOption nulls the member while rebuilding. KeyEvent and KeyListener are then unused, so their imports give way to DocumentEvent and DocumentListener.

Listening to the document has one side effect I must handle. updateSearchOption calls valueTextField.setText(null) on the old field before discarding it. Under a document listener, that removal would write "" into the criterion, so every row rebuilt through updateSearchOption would lose its typed value. The old field is thrown away straight after, so clearing it serves no purpose, and I drop that call and leave a comment saying why.

Programmatic updates are harmless. In the constructor, prepareValueItem calls setText(c.getStringValue()) after the listener is attached. That writes the same value back, or writes nothing when the value is null and the field stays empty. In updateSearchOptionsComboBox, setText runs before the listener is bound, so nothing fires. A test should paste or set text on getValueTextField() directly and check that getCriterion().getStringValue() follows it. It should also check that calling updateSearchOption on a text-typed row keeps the value it had, for example "abc" stays "abc".

@@ -18,8 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -305,18 +305,26 @@
 			this.add(valueTextField, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			valueTextField.setPreferredSize(new Dimension(150, 20));
 			valueTextField.setSize(150, 20);
-			// Copying the text on every key release keeps the criterion's value equal to what has
-			// been typed.
-			valueTextField.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent event) {}
-
-				public void keyReleased(KeyEvent event) {
-					criterion.setStringValue(valueTextField.getText());
-				}
-
-				public void keyTyped(KeyEvent event) {}
-			});
-		}
+			bindValueTextField(valueTextField);
+		}
+	}
+
+	/**
+	 * Keeps the criterion's value equal to the text of the given field after every change,
+	 * whether typed, pasted or dropped.
+	 */
+	private void bindValueTextField(JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				criterion.setStringValue(textField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				criterion.setStringValue(textField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event) {}
+		});
 	}
 
 	/**
@@ -409,7 +417,8 @@
 		// Both value widgets are dropped before rebuilding, so the panel never holds an old one
 		// beside the new one.
 		if (valueTextField != null) {
-			valueTextField.setText(null);
+			// The old text is not cleared: that would fire its document listener and wipe the
+			// criterion's value.
 			valueTextField.removeAll();
 			this.remove(valueTextField);
 			valueTextField = null;
@@ -444,15 +453,7 @@
 			// created the text field.
 			this.add(valueTextField, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			valueTextField.setPreferredSize(new Dimension(150, 20));
-			valueTextField.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent event) {}
-
-				public void keyReleased(KeyEvent event) {
-					criterion.setStringValue(valueTextField.getText());
-				}
-
-				public void keyTyped(KeyEvent event) {}
-			});
+			bindValueTextField(valueTextField);
 		}
 		this.validate();
 	}
